The recharge record list can only ever show the records it was built with. There is no way to refresh the rows or to add the next page of records once the user scrolls to the end, so a screen that wants pull-to-refresh or paging has to throw the adapter away and build a new one. That loses the scroll position and redraws every row. The adapter should support replacing all records and appending a page below the current ones, and it should let the screen ask whether anything is shown, for an empty state. It must never modify the list the screen hands it.

Today the adapter keeps the list passed to its constructor in entityList and reads from it in onBindViewHolder and getItemCount. Nothing else ever touches that field. One way to change what the RecyclerView shows is to mutate the caller's list behind the adapter's back and call a notify method from outside. The other way is to construct a fresh adapter. The activity builds it from entity.getData().getRecords(), so a second page of records from a later request has no place to go except a brand new adapter. That resets scrolling and rebinds every row.

What is missing is a small data API that belongs to this adapter's own job of showing recharge records. It needs three parts. The first replaces everything, for a refresh. The second appends a page, for load-more. The third says whether the list is empty, so the screen can switch to an empty view without reaching into the adapter's list.

One choice the code suggests is to call entityList.addAll directly. I reject it because entityList is, at first, the very list the caller handed over, most likely the records list inside the parsed response entity. Appending to it would quietly change the caller's model. If that list were ever an unmodifiable or fixed-size list, it would also throw. Instead, both new mutators build an ArrayList that the adapter owns and swap it into entityList. The constructor stays exactly as it is, so the existing call site still wraps the caller's list without copying, and nothing changes for code that never uses the new methods. I add a comment on the field to record that ownership rule.

For setRecords, a null argument becomes an empty ArrayList rather than null, because getItemCount reads size() directly. The method calls notifyDataSetChanged, since a refresh can change every row and there is no cheaper signal that is also correct. For addRecords, a null or empty page returns early without notifying. Otherwise it remembers the old size as the start index, builds the merged list, swaps it in, and calls notifyItemRangeInserted with that start and the page size. That keeps the rows already on screen in place and lets RecyclerView animate only the new ones.

Here is an example. The adapter is constructed with a list of 10 records, and the next page holds 10 more. Today the screen must create another adapter over a new 20-item list, and the user is scrolled back to the top. With the change, addRecords gives getItemCount a result of 20, fires an insert for positions 10 through 19, and the first ten rows are not rebound. In a second example, setRecords(null) after a refresh that returns nothing makes getItemCount return 0 and isEmpty return true.

For edge cases, the constructor can still receive a null list, and then getItemCount and addRecords would fail on size(). That precondition already exists today, so the comment in getItemCount now states it for the constructor only and notes that lists given later never leave the field null. Duplicate records across pages are not filtered. The adapter has no record identity to compare by, and the caller's paging logic should decide that.

The diamond form is used for plain copies. In the ternary inside setRecords, I spell out the type argument on both branches so the expression infers cleanly on older source levels. The only new import is ArrayList. I also extend the class comment at the top so it says the rows can be replaced or extended.

The existing binding logic does not change. That includes the hyphen-to-slash conversion of created_at and the skipping of null entries. The ViewHolder and its ButterKnife binding also stay as they are, because new rows go through the same onCreateViewHolder and onBindViewHolder paths.

A test should pin down several things. After construction with a list and a call to addRecords, the caller's original list keeps its size. getItemCount equals the sum of both sizes. An empty or null page leaves the count unchanged and fires no notification. setRecords(null) yields a count of 0 and isEmpty true. An observer registered on the adapter should see one range insertion whose start is the old count and whose length is the page size.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records in a RecyclerView, one row per record with its content and creation time.
  * onCreateViewHolder inflates item_recharge_record, and the holder binds its text views through
- * ButterKnife. onBindViewHolder then fills them for the given position.
+ * ButterKnife. onBindViewHolder then fills them for the given position. setRecords replaces all rows
+ * (refresh) and addRecords appends a page below them (load more); neither touches the caller's list.
  */
 package com.fl.adapter;
 
@@ -19,15 +20,49 @@
 import com.fl.entity.RechargeRecordEntity;
 import com.fl.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+    // Starts as the caller's list; setRecords and addRecords swap in an adapter-owned copy,
+    // so the caller's list is never modified here.
     private List<RechargeRecordEntity.RecordsEntity> entityList;
     private Context mContext;
 
     public RechargeRecordAdapter(Context context, List<RechargeRecordEntity.RecordsEntity> entityList) {
         this.mContext = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Replaces every shown record, for example after a pull-to-refresh. A null list clears the rows.
+     */
+    public void setRecords(List<RechargeRecordEntity.RecordsEntity> records) {
+        this.entityList = records == null
+                ? new ArrayList<RechargeRecordEntity.RecordsEntity>()
+                : new ArrayList<RechargeRecordEntity.RecordsEntity>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones. Null or empty pages change nothing.
+     */
+    public void addRecords(List<RechargeRecordEntity.RecordsEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = entityList.size();
+        List<RechargeRecordEntity.RecordsEntity> merged = new ArrayList<>(entityList);
+        merged.addAll(records);
+        this.entityList = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Tells whether no record is shown, so the screen can switch to an empty view.
+     */
+    public boolean isEmpty() {
+        return entityList.size() == 0;
     }
 
 
@@ -55,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
+        // The constructor's list must be non-null, since its size is read directly; lists set or
+        // appended later are copied and never leave it null.
         return entityList.size();
     }
 
